When a QR code or a logo overlay can't be built, these helpers return null and leave almost no trace. Two of the three catches in createQrCode are empty, and the overlay's catch does nothing useful. Failures should be logged with the error and the request details: how much content, which size and which level. The result for callers must not change.

createQrCode wraps encoding, the quiet-zone rebuild and bitmap rendering in one try. A WriterException only goes to printStackTrace. An IllegalArgumentException and every other Exception are caught by empty blocks. Either way the method returns null. The posters and the invite screen pass that null on, so a missing QR code has no visible cause. overlayCenterBitmap is worse. Its catch calls e.getStackTrace(), which only returns an array and prints nothing. A failed draw silently becomes null.

The silent cases have real causes. Empty content makes zxing throw IllegalArgumentException, and the existing test relies on createQrCode("") returning null for exactly that reason. Null content probably fails inside the writer with a NullPointerException, which lands in the generic catch. A matrix with no set bits makes getEnclosingRectangle return null, so addQuietZone fails the same way. Content that is too long for level H ends up in the WriterException branch. Each of these should leave a log line that says which case happened.

I'll log through android.util.Log, the platform logger. I'll write it fully qualified, the way the file already names com.google.zxing.common.BitMatrix and BarcodeEncoder inline. Each catch keeps its own message, so the three failure kinds stay apart, and each passes the exception so the stack trace is kept. The shared details come from one small private helper and a TAG constant, both placed next to createQrCode. The helper reports the content length rather than the content, because callers pass share and invite URLs that may carry user-specific commands. It also reports qrWidth, qrHeight and errorCorrectionLevel, because those static fields shape every code the method builds, and the level decides whether a payload fits. A null content prints as "null", so the helper never throws itself. The printStackTrace call goes away, since the Log call already carries the exception. In overlayCenterBitmap the width, height and scale locals are declared before the try, so they are in scope in the catch. The message can say exactly what sizes were being combined.

Nothing a caller sees changes. bitmap stays null on every failure path, so createQrCode still returns null. The overlay still sets bitmap to null and returns it. The comment that says the catches swallow the exception is no longer true, so it must now say that they log it.

Example: with "" today, the IllegalArgumentException disappears and null comes back. With the new lines, null still comes back, and an error is logged as "createQrCode: invalid input (contentLength=0, size=400x300, level=H)" with the zxing exception attached. If drawing a 400x400 code with a 200x200 icon throws, the overlay log shows "qrcode=400x400, icon=200x200, scale=0.5". The existing assertions should keep passing. The test builds real Bitmaps, so it probably runs where android.util.Log works, but that still needs checking.

@@ -58,7 +58,7 @@
 
         try {
             // Any exception from encode, addQuietZone or createBitmap leaves bitmap null. The
-            // catches below swallow it, and null is returned.
+            // catches below log it with the request details, and null is returned.
             com.google.zxing.common.BitMatrix matrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);// 注意QR_CODE二维码
             // Rebuilds the matrix around the pattern with a 9-pixel offset on each side, since 18
             // / 2 = 9.
@@ -68,14 +68,25 @@
             // one, at one pixel per matrix cell.
             bitmap = new com.journeyapps.barcodescanner.BarcodeEncoder().createBitmap(matrix);
         } catch (WriterException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "createQrCode: encode failed (" + describeRequest(content) + ")", e);
         } catch (IllegalArgumentException illegalArgumentException) {
-
+            android.util.Log.e(TAG, "createQrCode: invalid input (" + describeRequest(content) + ")", illegalArgumentException);
         } catch (Exception e) {
-
+            android.util.Log.e(TAG, "createQrCode: building bitmap failed (" + describeRequest(content) + ")", e);
         }
 
         return bitmap;
+    }
+
+    private static final String TAG = "QrCodeUtil";
+
+    /**
+     * Summarises a createQrCode request for logging. Only the content length is reported, not the
+     * content itself.
+     */
+    private static String describeRequest(String content) {
+        return "contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", size=" + qrWidth + "x" + qrHeight + ", level=" + errorCorrectionLevel;
     }
 
     /**
@@ -142,7 +153,8 @@
                 } catch (Exception e) {
                     // If drawing throws, the new bitmap is discarded and null is returned.
                     bitmap = null;
-                    e.getStackTrace();
+                    android.util.Log.e(TAG, "overlayCenterBitmap: drawing failed (qrcode=" + qrcodeWidth + "x" + qrcodeHeight
+                            + ", icon=" + iconWidth + "x" + iconHeight + ", scale=" + scaleWidth + ")", e);
                 }
             }
         }
